Every half card gets its corners rounded with the same fixed card radius dimension. A theme whose owner wants a tighter or wider curve, or plain square cards, has no way to ask for it. The owner should be able to choose the corner radius for the cards an adapter creates, including square corners. When nothing is chosen, cards should look exactly as they do today.

Today the rounding lives entirely in the CardViewHolder constructor. On Lollipop and newer it reads R.dimen.cmgame_sdk_video_card_radius, captures it in a ViewOutlineProvider that calls setRoundRect with the view's current width and height, and turns on setClipToOutline. onCreateViewHolder only inflates the layout and calls new CardViewHolder(view), so nothing from the adapter reaches that decision. The radius is therefore fixed for every theme. The owner already sets ratio, adapterInfo and layoutId as public fields on the adapter, and the corner shape is one visual property it cannot pick.

I want a public int field on the adapter, next to ratio, that follows the same pattern. A negative value, which is the default of -1, means keep the dimension-based radius. Zero means square corners. A positive value is a radius in pixels. onCreateViewHolder passes the field to a new two-argument CardViewHolder constructor. The existing one-argument constructor stays public and delegates with -1, so any code that builds a holder directly keeps today's behaviour. I keep the choice at holder creation rather than moving the outline into onBindViewHolder. The provider and clipping are per-view setup and only need to happen once, and resetting an outline provider on every bind during scrolling would be wasted work. The catch is that the field must be set before the first holder is inflated, because holders that already exist keep their radius. I say so in the field's comment. Today VideoGroupViewHolder sets its fields right after constructing the adapter, so this fits how the adapter is used.

For zero I skip the outline setup entirely instead of installing a zero-radius rectangle with clipping on. Square corners need no clip, and skipping keeps the view free of outline clipping. The condition becomes cornerRadius != 0 together with the SDK check. Inside, the captured cardRadius is the given value when positive and otherwise the dimension read exactly as now. I update the comment about the radius being read once, since it can now come from the caller.

Examples. With the field left at -1, onCreateViewHolder calls new CardViewHolder(view, -1). The condition is true on Lollipop, cardRadius comes from cmgame_sdk_video_card_radius, and the provider rounds the card exactly as it does today. With the field set to 24, the provider calls setRoundRect(0, 0, width, height, 24) and clips. With the field set to 0, no provider is installed and setClipToOutline is never called, so the card keeps its layout's square bounds. Below Lollipop all three cases behave as before: nothing is set.

A test should pin down these three cases on a Lollipop-or-newer device. For -1 it should check the radius equals the dimension. For 24 it should check the outline radius is 24. For 0 it should check getClipToOutline stays false. It should also check that the one-argument constructor still produces the default rounding.

@@ -43,6 +43,12 @@
 	 * keeps its own ratio.
 	 */
 	public float ratio = 0;
+	/**
+	 * Corner radius in pixels for each card on Lollipop and newer. A negative value keeps the
+	 * default card radius, and zero leaves the corners square. It is applied when a holder is
+	 * created, so set it before the adapter inflates its first card.
+	 */
+	public int cornerRadius = -1;
 
 	@Override
 	public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -99,7 +105,7 @@
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.cmgame_sdk_item_half_card, parent, false);
-		return new CardViewHolder(view);
+		return new CardViewHolder(view, cornerRadius);
 	}
 
 	@Override
@@ -118,6 +124,14 @@
 		public RatioFrameLayout rootLayout;
 
 		public CardViewHolder(@NonNull View itemView) {
+			this(itemView, -1);
+		}
+
+		/**
+		 * cornerRadius is in pixels. A negative value reads the default card radius, and zero
+		 * leaves the corners square.
+		 */
+		public CardViewHolder(@NonNull View itemView, int cornerRadius) {
 			super(itemView);
 			titleView = itemView.findViewById(R.id.title_tv);
 			subtitleView = itemView.findViewById(R.id.subtitle_tv);
@@ -127,11 +141,12 @@
 			contentLayout = itemView.findViewById(R.id.content_layout);
 			rootLayout = itemView.findViewById(R.id.game_card_root);
 			// Round the card corners via the outline on Lollipop and newer
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				// The radius is read once per holder and captured by the provider. The provider
-				// rebuilds the rectangle from the view's current size each time the outline is
-				// queried.
-				final int cardRadius = (int) itemView.getContext().getResources().getDimension(R.dimen.cmgame_sdk_video_card_radius);
+			if (cornerRadius != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// The radius is resolved once per holder, from the caller or the default dimension,
+				// and captured by the provider. The provider rebuilds the rectangle from the view's
+				// current size each time the outline is queried.
+				final int cardRadius = cornerRadius > 0 ? cornerRadius
+						: (int) itemView.getContext().getResources().getDimension(R.dimen.cmgame_sdk_video_card_radius);
 				itemView.setOutlineProvider(new ViewOutlineProvider() {
 					@Override
 					public void getOutline(View view, Outline outline) {
